When the config download comes back with no body, for example because the device is offline, the promotion screen does nothing at all. It shows no message and the content never appears. The only way out is to leave and reopen the screen. A parse failure already tells the user something, but a failed download is silent.

Users should be told that loading failed, and they should be able to try again from the same screen by tapping it, without navigating away. A successful load and the existing server-error behaviour should stay exactly as they are.

Today onCreate binds the views and fires a single `urlToJson` request against the `JSON_URL` resource. Everything happens in the `onSuccess` callback, guarded by `if (results != null)`. On a parseable body the texts are filled, `promoteLayout` is made visible, the image is loaded and the button is wired. On a `JSONException` a toast appears and `finishAffinity()` runs. When `results` is null the callback falls straight through to `return null`. The comment even spells it out: a null result changes nothing. The layout keeps whatever visibility it was inflated with, no request is ever made again, and the user gets no feedback.

The cause is structural. The request lives inline in onCreate, so there is nothing to call a second time. The first thing I need is the fetch as its own private method, `loadPromotion()`. onCreate then ends by calling it. The body of the anonymous `UrlToJSON` sits at the same indentation in a method as it did in onCreate, so the success and parse-error paths stay untouched. The original closing brace of onCreate simply becomes the closing brace of the new method. The comment about "onCreate returns at once" has to change to say the new method returns at once. The comment about null results has to change too, because a null result will no longer change nothing.

For the retry trigger I want something that works whatever the layout looks like. I don't want to depend on a view id that may not exist in the layout. `findViewById(android.R.id.content)` is the platform's content root and always exists once `setContentView` has run. I keep it in a new `contentView` field, bound alongside the other views, for the same reason the file header gives for binding everything before the request starts.

In the null branch I show a toast asking the user to tap the screen, then attach a click listener to `contentView`. When tapped, the listener first removes itself and calls `setClickable(false)`, because `setOnClickListener` makes the view clickable and clearing the listener does not undo that. Only then does it call `loadPromotion()`. Removing the listener before the new request means a burst of taps starts one download, not several. If that download also fails, the null branch arms the listener again. If it succeeds, the screen fills in the normal way and no retry listener is left behind.

I considered closing the screen on a null result, as the parse-error path does with `finishAffinity()`. That throws away the user's position and repeats a harsh exit for what is often a transient network problem. Retrying on the spot fits better. I also considered a retry button in the layout, but that would require a layout change outside this file. A tap on the content root needs nothing new. Taps on clickable children such as `promoteButton` are consumed by those children. That button is only wired after a successful load, so in the failure state it is probably inert anyway, and empty areas reach the root.

As an example, take a device in airplane mode. Today `onSuccess(null)` returns null and the screen stays as inflated forever. With the change, the user sees "Connection Error! Tap the screen to try again.". Tapping after reconnecting calls `loadPromotion()`. A body such as a valid JSON object with a Promote array then fills the title, notes and button text, and makes `promoteLayout` visible, exactly as a first-time success does. An HTML error page still lands in the `JSONException` branch, showing "Server Error! Please try again later!" and closing with `finishAffinity()`, as before.

The file's header comment describes the outcomes of the request, so it gains a sentence on the no-body case and the tap to retry. Nothing callers rely on changes. Both ways the screen is started are plain explicit intents to `PromoteActivity`, the class name and its fields stay, and the config keys read from "Promote" are unchanged.

A test should pin down several things. A null result shows the connection toast and leaves the activity running. A tap on the content root then issues exactly one new request, even after several rapid taps. A following valid body makes `promoteLayout` visible with the config's texts. A non-JSON body still finishes the task with the server-error toast.

@@ -3,7 +3,8 @@
  * promotion texts from the Promote entry, reveals the layout, loads the image and wires the button
  * to open the promoted link. All views are bound in onCreate before the request starts, because
  * the callback writes to them. If the body cannot be parsed, the screen shows a toast and closes
- * with finishAffinity.
+ * with finishAffinity. If the download yields no body, a toast asks the user to tap the screen,
+ * and that tap starts the request again.
  */
 package com.lordatix.megatvlive;
 
@@ -31,6 +32,7 @@
     View promoteButton;
     ImageView imageView;
     ProgressBar progressBar;
+    View contentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +45,21 @@
         promoteButton = findViewById(R.id.promoteButton);
         imageView = findViewById(R.id.imageView);
         progressBar = findViewById(R.id.progressBarPromoteImage);
+        contentView = findViewById(android.R.id.content);
+        loadPromotion();
+    }
 
-        // The callback runs when the download ends and onCreate returns at once, so the layout
-        // stays as inflated until then.
+    /**
+     * Requests the config and fills the screen from its Promote entry. Called from onCreate and
+     * again each time the user taps the screen after a download that produced no body.
+     */
+    private void loadPromotion() {
+        // The callback runs when the download ends and this method returns at once, so the layout
+        // stays as it is until then.
         new Help().urlToJson(this, getResources().getString(R.string.JSON_URL), new UrlToJSON() {
             @Override
             public String onSuccess(String results) {
-                // A null result changes nothing, so the promotion layout keeps its inflated
-                // visibility.
+                // A null result leaves the promotion layout as it is and arms the retry below.
                 if (results != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(results);
@@ -78,6 +87,19 @@
                         Toast.makeText(PromoteActivity.this, "Server Error! Please try again later!", Toast.LENGTH_SHORT).show();
                         finishAffinity();
                     }
+                } else {
+                    // The download produced no body. The layout keeps its visibility, and a tap
+                    // anywhere on the screen requests the config again. The listener is removed
+                    // before the new request so repeated taps start only one download.
+                    Toast.makeText(PromoteActivity.this, "Connection Error! Tap the screen to try again.", Toast.LENGTH_SHORT).show();
+                    contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            contentView.setOnClickListener(null);
+                            contentView.setClickable(false);
+                            loadPromotion();
+                        }
+                    });
                 }
                 return null;
             }
